A switch whose subject is already a constant after static analysis stays a full switch expression. Today it re-evaluates the literal subject, rebuilds its match key and looks it up in the case map on every evaluation, and the compiled tree keeps every branch even though only one can ever run. When type checking or optimization reduces the subject to a literal, the switch should be replaced by the single branch it would select. Cases whose match key can only be built with a real implicit timezone should be left to run-time dispatch as today.

The switch holds a subject operand, a list of distinct action operands, a case map from AtomicMatchKey to an index into that list, and a separate default operand. The class does not override typeCheck or optimize, so the inherited behaviour applies: the children are checked and optimized, and the switch itself is returned unchanged. Each of the three evaluators built by SwitchExprElaborator evaluates the subject, builds a key with the stored collation and the context's implicit timezone, calls getIndex and dispatches. None of this takes account of what the subject actually is.

That is a gap whenever the subject is a Literal. This can happen directly, or after a variable has been inlined or a function call folded during type checking or optimization. The answer is then fixed at compile time, but the tree keeps every action alive. Each evaluation rebuilds the same key and repeats the same lookup, and the other branches are carried through copy, export and streaming analysis for nothing. A constant test in a conditional is normally folded away, and the switch ought to behave the same way.

I plan to override both typeCheck and optimize. Each calls the inherited typeCheckChildren or optimizeChildren, so the subject and branches are processed exactly as now. Then each asks whether the subject has become a constant. If it has, the result is the child expression of the operand that would be chosen; otherwise it is this. I am doing the fold in typeCheck as well as optimize because the optimizer can be turned down. Type checking always runs, so a literal subject known at that stage is caught even when optimization is minimal. Doing it in optimize catches subjects that only become literals through optimization of the subject itself.

The selection logic goes in one public method, getConstantSelection, which returns an Operand or null. A caller that wants to know which branch a constant subject picks, such as a streaming adjunct that already works with getAction and getOtherwiseOperand, can use it directly. A private foldConstantSubject turns that answer into the expression to return, so the two overrides stay two lines each.

The key has to be built the way makeIndex built the case keys. Otherwise a folded switch could pick a different branch from the one the run-time evaluator would pick. makeIndex calls getXPathMatchKey with the stored collation and Integer.MAX_VALUE in the timezone position, and it gives up on NoDynamicContextException. I do the same here: same collation field, Integer.MAX_VALUE, and on NoDynamicContextException I return null and leave the switch in place. Run time then supplies the real implicit timezone. Being conservative costs nothing, because the switch still works as before in that case.

A null key is the other awkward case. makeIndex treats a null key as a reason to abandon the index, but at run time the evaluators pass whatever key they get straight to getIndex. getOrDefault on a HashMap returns -1 for a null key that was never stored, so they run the default. My method also passes the key to getIndex and maps -1 to the default operand, so a constant that yields no key folds to the default, just as it would behave at run time.

The empty subject is handled first. Every evaluator sends a null subject value straight to the default branch, so a Literal whose grounded value has length zero selects defaultActionOp. A literal with more than one item, or whose single item is not atomic, should not survive the SUBJECT role's SINGLE_ATOMIC requirement. Even so, I return null for it rather than cast blindly, because it costs one condition and avoids a ClassCastException in the compiler.

Here is an example. Take cases "a" and "b" with actions A and B, a default D, the codepoint collation, and subject the literal "b". Today typeCheck and optimize return the switch. Every evaluation computes the key of "b", getIndex returns B's index, and B runs. With the new code, typeCheck computes that same key once, getConstantSelection returns B's operand, and the switch in the tree is replaced by B. A literal "c" folds to D, because getIndex returns -1. An empty-sequence literal folds to D without building any key.

Now take an xs:date literal without a timezone. Building its match key needs the implicit timezone, so with Integer.MAX_VALUE I expect getXPathMatchKey to throw NoDynamicContextException. Then getConstantSelection returns null and typeCheck returns the switch unchanged. This is probably the normal outcome for such values, and it matches how makeIndex treats the case values themselves.

Returning an action's child expression while it is still attached to one of this switch's operands is the same pattern other conditional expressions use when they fold. The caller's Operand will set the returned expression as its child and re-parent it. Under the current constructor, an action shared by several keys has only one operand, so there is no risk of returning an expression that is linked twice. The _isInstruction flag does not need carrying over, because the returned action already knows whether it is an instruction.

I considered putting the shortcut into the three evaluators instead, checking once at elaboration time whether the subject is a Literal. That would save the lookup but keep the dead branches in the tree. It would also need the same check three times, and it would do nothing for export or streaming. Folding during static processing gives a smaller tree everywhere with one piece of logic. The evaluators stay as they are and keep working for any switch that is not folded.

There are a few things callers will notice. typeCheck and optimize can now return an expression other than the switch. Code that builds a switch and later casts the result of optimization back to SwitchExpression would need checking, although the optimizer code that creates switches probably uses the result as a plain Expression. The new public getConstantSelection is the only added member apart from the typeCheck and optimize overrides and the private foldConstantSubject. getIndex is unchanged, but its comment has to mention that it also serves the constant fold. The file header needs a sentence about folding. The imports need ContextItemStaticInfo, ExpressionVisitor and GroundedValue.

A test should pin down four cases. A string literal that matches a case folds to that action under the codepoint collation. A non-matching literal folds to the default. An empty literal folds to the default. A timezone-less date literal leaves a SwitchExpression in place. It is also worth checking that a subject which is not a literal, such as a variable reference, still yields the switch after optimization. It is worth checking too that a shared action selected through either of its keys folds to the same expression object.

@@ -6,7 +6,9 @@
  * key-to-index map. At run time evaluateItem, iterate and process all delegate to
  * SwitchExprElaborator, whose evaluators for item, pull and push modes share the same lookup
  * logic. Copying, export, unordered rewriting, type and cardinality all walk the action list
- * together with the default operand.
+ * together with the default operand. When type checking or optimization leaves a literal subject,
+ * the switch is replaced by the branch that subject would select, unless its key needs a real
+ * implicit timezone.
  */
 package com.welromex.ee.optim;
 
@@ -30,10 +32,13 @@
 import net.sf.saxon.expr.elab.PushEvaluator;
 import net.sf.saxon.expr.instruct.Choose;
 import net.sf.saxon.expr.instruct.ConditionalInstruction;
+import net.sf.saxon.expr.parser.ContextItemStaticInfo;
+import net.sf.saxon.expr.parser.ExpressionVisitor;
 import net.sf.saxon.expr.parser.RebindingMap;
 import net.sf.saxon.expr.sort.AtomicMatchKey;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.lib.StringCollator;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trace.ExpressionPresenter;
@@ -275,6 +280,30 @@
     public boolean allowExtractingCommonSubexpressions() {
         return false;
     }
+
+    /**
+     * Type-check the subject and all branches; if the subject is then a constant, the switch is
+     * replaced by the branch it would select.
+     */
+    @Override
+    public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo)
+            throws XPathException
+    {
+        typeCheckChildren(visitor, contextInfo);
+        return foldConstantSubject();
+    }
+
+    /**
+     * Optimize the subject and all branches, then fold the switch away if the subject has become
+     * a constant.
+     */
+    @Override
+    public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo)
+            throws XPathException
+    {
+        optimizeChildren(visitor, contextInfo);
+        return foldConstantSubject();
+    }
     
     /**
      * Copy an expression. This makes a deep copy.
@@ -373,9 +402,45 @@
 
     // Returns the action index for the key, or -1 if there is no matching case
     public int getIndex(AtomicMatchKey key) {
-        // Returns -1 when no case matches, which each evaluator treats as a signal to run the
-        // default action.
+        // Returns -1 when no case matches, which each evaluator and the constant-subject fold
+        // treat as a signal to run the default action.
         return map.getOrDefault(key, -1);
+    }
+
+    /**
+     * Returns the operand that a constant subject selects: the default operand when the subject is
+     * an empty literal or matches no case, otherwise the matching action. Returns null when the
+     * subject is not a literal, is not a single atomic value, or yields a key that can only be
+     * built with a real implicit timezone; the key is built as makeIndex builds the case keys.
+     */
+    public Operand getConstantSelection()
+    {
+        Expression subject = getSubjectExpression();
+        if (!(subject instanceof Literal)) {
+            return null;
+        }
+        GroundedValue value = ((Literal) subject).getGroundedValue();
+        if (value.getLength() == 0) {
+            return defaultActionOp;
+        }
+        if (value.getLength() != 1 || !(value.head() instanceof AtomicValue)) {
+            return null;
+        }
+        try {
+            AtomicMatchKey key = ((AtomicValue) value.head()).getXPathMatchKey(collation, Integer.MAX_VALUE);
+            int selection = getIndex(key);
+            return selection == -1 ? defaultActionOp : actions.get(selection);
+        } catch (NoDynamicContextException e) {
+            return null;
+        }
+    }
+
+    // Returns the selected branch for a constant subject, or this switch when no choice can be
+    // made statically.
+    private Expression foldConstantSubject()
+    {
+        Operand selected = getConstantSelection();
+        return selected == null ? this : selected.getChildExpression();
     }
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
